The sub-gallery test only ever looks at and taps the second album, so a grid that opened every cell with the same album's name or photos would still pass. The test should also check the first cell and show that tapping it opens that album's own photos.

The test builds two sub-album records, "Annual Meeting" with photo1 and photo2 and "Product Launch" with photo3 and photo4. It launches the screen and then works only with position 1. It checks that cell's label and thumbnail, taps it before and after storage is granted, and expects the viewer to receive "Product Launch" together with the photo3 and photo4 URLs. Position 0 is covered only by the adapter count of 2. An adapter that ignored its position, or a click handler that always read the last record, would still show "Product Launch" at position 1 and pass every assertion.

The cheapest way to close that gap is to reuse the setup that already exists. I can render position 0 with the same `grid.getAdapter().getView` call and assert its label and thumbnail. Then, once the permission has been granted, I can tap that cell and check the started intent. A separate test method would repeat the whole album-building and launch sequence for no gain. Tapping the first cell after the grant also confirms that the grant carries over, so the viewer starts straight away and no second permission request appears.

The order of taps matters. The first-cell tap has to come after `grantPermissions` and after the second-cell viewer intent has been consumed. Otherwise `getNextStartedActivity` would return the wrong intent. I pass position 0 and id 0 to `performItemClick`, which matches the existing call's use of 1 and 1 for the second cell. The existing assertions stay exactly as they are.

For example, rendering position 0 should give the label "Annual Meeting". Tapping it should start PhotoGalleryDetailsActivity with LABLE set to "Annual Meeting" and IMG_URL set to the photos prefix plus "photo1.png" and "photo2.png". Position 1 continues to give "Product Launch" with photo3 and photo4. If the two cells ever return the same album, one of the two sets of assertions now fails.

@@ -59,6 +59,10 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Product Launch", ((TextView) cell.findViewById(R.id.txtGalleryName)).getText().toString());
         GalleryActivityTest.assertThumbnailLoads(cell);
+        // Position 0 must show its own album, not repeat the second one.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Annual Meeting", ((TextView) first.findViewById(R.id.txtGalleryName)).getText().toString());
+        GalleryActivityTest.assertThumbnailLoads(first);
 
         grid.performItemClick(cell, 1, 1);
         // Nothing has granted storage yet, so the permission is requested and no viewer is
@@ -73,5 +77,13 @@
         assertEquals(PhotoGalleryDetailsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Product Launch", viewer.getStringExtra("LABLE"));
         assertArrayEquals(new String[] {photos + "photo3.png", photos + "photo4.png"}, viewer.getStringArrayExtra("IMG_URL"));
+
+        // Storage is already granted, so tapping the first cell opens the viewer straight away with
+        // the first album's name and photos.
+        grid.performItemClick(first, 0, 0);
+        Intent firstViewer = shadowOf(sub).getNextStartedActivity();
+        assertEquals(PhotoGalleryDetailsActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals("Annual Meeting", firstViewer.getStringExtra("LABLE"));
+        assertArrayEquals(new String[] {photos + "photo1.png", photos + "photo2.png"}, firstViewer.getStringArrayExtra("IMG_URL"));
     }
 }
